The player cannot be paused. Code 2 empties the queue and halts the cycle, but there is no way to continue afterwards. Posting 3 or 13 picks a new item, so the item on screen loses whatever time it had left. Advances that arrive from elsewhere also restart the cycle at once, such as a failed play, the local retry, the server throttle or another caller.

Posting 24 should pause the play cycle and leave the current item on screen. Posting 25 should resume it, with the pending advance firing after only the time it still had. Stopping (2), and switching to the update or permission screens (18, 22), should end a pause.

Today the play cycle moves forward in only two ways. Message 13 asks for the next item, and 21 is the video watcher check. doCalDuration queues them with sendEmptyMessageDelayed after a successful play. Case 6 posts 13 at once when a play fails, and case 7 posts it after the duty time. The local retry and the server throttle in onCheckFreq also post a delayed 13, and other code can post to the same handler it gets through getInstance().getHandler(). Case 2 is the only brake. It removes 1, 21, 13, 3, 4, 10, 5 and 12 and forgets them. Nothing records how long the removed 13 still had to wait, so no later code can continue the item where it stopped.

An operator who wants to hold the current picture, HTML page or TV item therefore has no good option. They can stop with 2 and later send 3 or 13. Either of those calls handleNextCommand, which selects a new item. Worse, anything that posts 13 during a stop starts the whole cycle again, including the failure path in case 6 and the 3-second local retry. A pause must hold back every 13 and 21, not only the one that happened to be queued when the pause arrived.

I see two ways to catch every advance. The first routes each delayed send in this class through a helper that records the due time and refuses to queue while paused. That means touching the five sends inside doCalDuration, the one in doCheckPlayWatcher, case 7 and the local retry. It still misses onCheckFreq, which may run on the query's thread, and anything posted from outside the class. The second overrides sendMessageAtTime in the anonymous Handler. On Android, sendEmptyMessage, sendEmptyMessageDelayed, sendMessageDelayed and sendToTarget all end in that method. This class never uses sendMessageAtFrontOfQueue, the one path that skips it. So a single override sees every 13 and 21, whoever posts it, and doCalDuration and the other senders keep their current form. I am taking the override.

In the override, a message whose what is 13 or 21 takes a lock. If the cycle is paused, the message is not queued. Instead it is held with the delay it asked for, uptimeMillis minus the current SystemClock.uptimeMillis() and floored at zero, and the method reports success. If the cycle is not paused, the due time is stored, mDueAdvance for 13 and mDueWatcher for 21, and the message is enqueued through super while still inside the lock. Enqueuing inside the lock matters. onCheckFreq may post from another thread, and if it checked the flag, released the lock and only then enqueued, a pause running on the looper between those steps could miss the message. Both the override and the pause take the pause lock first and the queue's own lock second, so the order is always the same and cannot deadlock.

The state is small: a lock object, a paused flag, the held code with its remaining delay, and the two due times. Code 24 calls pausePlayback on the looper. If a 13 is queued, it is held with mDueAdvance minus now, because an advance is what really moves the cycle. Otherwise a queued 21 is held with mDueWatcher minus now. Then both codes are removed from the queue and the flag is set. A second 24 while already paused returns early, so it cannot overwrite the held time with nothing. Code 25 calls resumePlayback. It clears the flag, takes the held code and posts it with sendEmptyMessageDelayed. That send goes back through the override, which is not paused any more, so the new due time is stored. A 25 without a pause does nothing.

Here is a worked example. A picture resolves to 8000 ms in doCalDuration, and the 13 is queued at uptime 100000, due 108000. Today, a 2 at 103000 removes it, and the next 3 plays a different item. With the new code, a 24 at 103000 holds 13 with 5000 ms left. A 25 at 200000 queues 13 for 205000, so the picture shows for exactly its remaining 5000 ms of active time. A second example is a video with the watcher on and Duration 20000. doCalDuration queues 21 for 21500 ms. If 24 arrives 10000 ms later, 21 is held with 11500 ms. On resume, doCheckPlayWatcher runs after that and then works from the video's own left time as before.

While paused, explicit selections still work. A 3, 4, 10, 14 or 15 still picks an item and posts 6. Case 6 plays it, and its timer from doCalDuration is held instead of queued. A held advance from the previous item must not survive that switch. Otherwise a video with the watcher on stepped to during a pause could inherit the old item's remaining 5000 ms, or a video with the watcher off, which schedules nothing, could be cut short on resume. So case 6 drops the held advance right after removing 21 and 6, before playing. If the play then fails, its immediate 13 is held with 0 ms, and resume moves on at once, which matches today's "skip a failed item" rule.

holdAdvance overwrites the held code with one rule: a held 13 is not replaced by a 21. A watcher check only re-reads the video time, while 13 actually moves on, so losing the 13 would stall the cycle after resume. Within a single item, case 6 clears the held state first, so this rule only decides between a real advance and a stray watcher check.

Stop has to beat pause. If case 2 left a held 13 in place, a later 25 would restart the cycle that 2 was meant to halt. So case 2 clears the pause and the held advance after its removals, and I extend its comment to say so. Case 18 and case 22 already remove 13 and 21 so that playback does not resume over the update or permission screen. A held advance would defeat that on the next 25, and a pause left standing would swallow whatever restarts playback after the hand-off. So both cases clear the pause as well.

Other cases need no change. Case 13 and case 21 can never see a message while paused. The pause runs on the looper, so nothing of those codes is dequeued between the removal and the flag, and afterwards the override holds them instead of queueing them. Case 7 still removes and re-posts 13, which while paused simply becomes a held 13 with the duty time. The throttle in onCheckFreq and the 3-second local retry behave the same way. A pause therefore never loses a scheduled advance, and in the worst case an untracked one is replayed immediately.

I considered pausing the video itself. This class only posts codes, and the activity's own commands are not something I can rely on here, so a video keeps playing during a pause. What stops is its watcher and every 13. If the video activity probably signals its end with a 13, that 13 is held until resume, so the cycle still waits.

The new codes 24 and 25 each remove duplicates of themselves first, the way the other cases do. Neither touches 6, 7 or 18. The class header comment gains a sentence describing them, and SystemClock has to be imported for the uptime arithmetic, since Handler due times are in uptime and not wall-clock milliseconds.

A test should pin down several things. A 24 after a delayed 13 leaves nothing queued, and a 25 re-queues it with the remaining delay, not the original one. A 13 posted during a pause, with or without delay, is not queued, and it fires after resume. A 24 while paused and a 25 without a pause change nothing. A 2, 18 or 22 during a pause means a following 25 queues nothing. A new play during a pause replaces the held timer with the new item's. With nothing paused, every existing code produces the same queue as today.

@@ -5,7 +5,9 @@
  * successful play, doCalDuration schedules the next advance (13) or a video watcher check (21) by
  * media type, so playback keeps cycling through the same handler. Other codes hand control to
  * BootMapActivity or WindowActivity, either by messaging the current activity's command handler or
- * by starting the activity and finishing the current one.
+ * by starting the activity and finishing the current one. Codes 24 and 25 pause and resume the
+ * cycle: while paused every 13 and 21 is held back with the time it still had to wait, and a
+ * resume posts it again with that time.
  */
 package com.selmedor.application;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selmedor.activities.BaseActivity;
@@ -68,6 +71,28 @@
     private static final int MIN_HTTP_INTERVAL = 1000 * 2;
 
     /**
+     * Guards the pause state below, because 13 and 21 can be posted from other threads, for
+     * example by the throttle in onCheckFreq.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between a pause (24) and a resume (25), stop (2) or hand-off (18, 22).
+     */
+    private boolean mPaused = false;
+    /**
+     * The advance (13) or watcher check (21) held back while paused, 0 when none, and the
+     * milliseconds it still had to wait when it was held.
+     */
+    private int mHeldWhat = 0;
+    private long mHeldDelay = 0;
+    /**
+     * Uptime at which the most recently queued 13 and 21 are due, so a pause can work out how
+     * much time they had left.
+     */
+    private long mDueAdvance = 0;
+    private long mDueWatcher = 0;
+
+    /**
      * Package-private and does not start the thread; getInstance creates and starts the only
      * instance it returns.
      */
@@ -116,6 +141,30 @@
                     ErrorManager.getInstance().insert(4001, "ViewHandlerThread:getHandler():this.getLooper()==null");
                 }
                 mHandler = new Handler(this.getLooper()) {
+                    /**
+                     * Every 13 and 21, whoever posts it and with whatever delay, passes through
+                     * here. While paused it is held instead of queued; otherwise its due time is
+                     * recorded so a later pause knows how much of it is left.
+                     */
+                    @Override
+                    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                        if (msg.what == 13 || msg.what == 21) {
+                            synchronized (mPauseLock) {
+                                if (mPaused) {
+                                    holdAdvance(msg.what, uptimeMillis - SystemClock.uptimeMillis());
+                                    return true;
+                                }
+                                if (msg.what == 13) {
+                                    mDueAdvance = uptimeMillis;
+                                } else {
+                                    mDueWatcher = uptimeMillis;
+                                }
+                                return super.sendMessageAtTime(msg, uptimeMillis);
+                            }
+                        }
+                        return super.sendMessageAtTime(msg, uptimeMillis);
+                    }
+
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -131,7 +180,8 @@
                                 break;
                             // Drops every queued selection, advance and watcher message, which
                             // halts the play cycle until something posts a new code; queued 6, 7
-                            // and 18 are not touched.
+                            // and 18 are not touched. A stop also ends a pause and forgets its
+                            // held advance, so a later resume (25) does not restart the cycle.
                             case 2:
                                 removeMessages(1);
                                 removeMessages(21);
@@ -141,6 +191,7 @@
                                 removeMessages(10);
                                 removeMessages(5);
                                 removeMessages(12);
+                                clearPause();
                                 break;
                             // Cases 3, 4, 10 and 13 differ only in the direction passed to
                             // handleNextCommand: next, previous, current and none.
@@ -202,6 +253,9 @@
                                 // so only this item plays.
                                 removeMessages(21);
                                 removeMessages(6);
+                                // An advance held by a pause belonged to the item being replaced,
+                                // so it is forgotten; the new item's own timer is held instead.
+                                dropHeldAdvance();
                                 mediaInfo = (MediaInfo) msg.obj;
                                 // A failed play posts 13 at once to skip to the next item; a
                                 // successful one lets doCalDuration decide when to move on.
@@ -251,6 +305,9 @@
                                 removeMessages(21);
                                 removeMessages(13);
                                 removeMessages(18);
+                                // A pause ends here too, so a later resume cannot post a held
+                                // advance over the update screen.
+                                clearPause();
 
                                 handleUpdateCommand((UpdateInfo) msg.obj);
                                 break;
@@ -258,6 +315,7 @@
                                 removeMessages(21);
                                 removeMessages(13);
                                 removeMessages(22);
+                                clearPause();
                                 // On API levels below 23 nothing runs, but the pending 13 and 21
                                 // were already removed, so playback stays stopped until another
                                 // code is posted.
@@ -287,6 +345,19 @@
                                 // Applies the power settings; it touches no queued messages.
                                 SetPower.doSetPower(MyApplication.getContext());
                                 break;
+                            case 24:
+                                // Pauses the play cycle: the pending advance or watcher check is
+                                // taken off the queue with the time it had left, and any 13 or 21
+                                // posted meanwhile is held instead of run. The item stays shown.
+                                removeMessages(24);
+                                pausePlayback();
+                                break;
+                            case 25:
+                                // Resumes a pause by posting the held 13 or 21 with the time it
+                                // had left; without a pause it does nothing.
+                                removeMessages(25);
+                                resumePlayback();
+                                break;
                             default:
                                 break;
                         }
@@ -297,6 +368,80 @@
             ex.printStackTrace();
         }
         return mHandler;
+    }
+
+    /**
+     * Runs on the looper for code 24. A queued advance (13) wins over a queued watcher check (21);
+     * the one taken keeps the time it had left, counted from its recorded due time. A second
+     * pause while already paused changes nothing.
+     */
+    private void pausePlayback() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Handler handler = getHandler();
+            mHeldWhat = 0;
+            mHeldDelay = 0;
+            if (handler.hasMessages(13)) {
+                mHeldWhat = 13;
+                mHeldDelay = Math.max(0, mDueAdvance - now);
+            } else if (handler.hasMessages(21)) {
+                mHeldWhat = 21;
+                mHeldDelay = Math.max(0, mDueWatcher - now);
+            }
+            handler.removeMessages(13);
+            handler.removeMessages(21);
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Runs on the looper for code 25. The held code is posted again with its remaining delay; the
+     * send passes through sendMessageAtTime, which records its new due time.
+     */
+    private void resumePlayback() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            int what = mHeldWhat;
+            long delay = mHeldDelay;
+            mHeldWhat = 0;
+            mHeldDelay = 0;
+            if (what != 0) {
+                getHandler().sendEmptyMessageDelayed(what, delay);
+            }
+        }
+    }
+
+    /**
+     * Called with mPauseLock held. A held advance (13) is never replaced by a watcher check (21),
+     * since only 13 moves the cycle on.
+     */
+    private void holdAdvance(int what, long delay) {
+        if (mHeldWhat == 13 && what == 21) {
+            return;
+        }
+        mHeldWhat = what;
+        mHeldDelay = Math.max(0, delay);
+    }
+
+    private void dropHeldAdvance() {
+        synchronized (mPauseLock) {
+            mHeldWhat = 0;
+            mHeldDelay = 0;
+        }
+    }
+
+    private void clearPause() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mHeldWhat = 0;
+            mHeldDelay = 0;
+        }
     }
 
 
